The registered-user check in the phone contacts list only works for numbers stored as bare digits. A contact saved as "138 0013 8000", "138-0013-8000" or "+86 139-0013-9000" is left out of the lookup, so it is always shown as unregistered and offered an invite, even when that person already uses the app. Numbers should be compared on their digits, whatever separators, full-width digits or country prefix the address book uses. The invite and friend-request screens should also get the cleaned number. A number shared by several contacts should be looked up only once.

Today renderSearchResults walks the local contacts and sets status 2 on each one. It then calls Long.parseLong on the raw getPhone() value and puts the result into the "phones" JSON array. Any separator breaks the parse. A space, a dash, a parenthesis or a leading plus sign throws NumberFormatException. The catch only prints the stack trace, so that contact never reaches the user-status service. The comment above the parse admits this: such a contact "is left out of the lookup, but the contact is still shown".

Phone address books store numbers this way all the time, so this is a real gap and not a corner case. A formatted contact keeps status 2 forever. The long-press listener offers an invite to any contact with status 2 and a non-empty phone, so the user is asked to invite someone who is already registered.

The merge in onComplete has a matching weakness. It compares the server record's phone to the local raw phone with TextUtils.equals. Even if a formatted number did get through, "138-0013-8000" would never equal the server's bare digits. The value sent is a long, so a leading zero is dropped before it reaches the server, while the raw local string keeps it. The sent value and the matched value can therefore differ even for all-digit input.

I want the number that is sent and the number used for matching to come from one place. Two static helpers will do this. normalizePhone keeps only the digits. Character.digit accepts full-width digits too, and some address books store those. It also strips a "0086" or "86" country prefix, but only when exactly MOBILE_NUMBER_LENGTH (11) digits follow and the first of them is 1. That rule keeps short service numbers and landlines intact. toLookupKey passes the normalized digits through Long.parseLong and returns the decimal string, or null when no digits are left or the value does not fit in a long. The lookup sends Long.parseLong of that key. Local contacts and server records both go through toLookupKey, so they compare on the exact value the server saw, and leading zeros are treated the same on both sides.

I considered cleaning the number only where the request is built and keeping the linear TextUtils.equals scan for the merge. That would leave the two sides comparing different things again. The merge also runs a nested loop over every server record and every local contact. A map from lookup key to the index of the first local contact with that key solves matching and de-duplication together. The loop skips a key already in the map, so a number shared by two contacts goes into "phones" once. In the callback each server record takes its index with remove. That gives the same "first local contact with this number" rule the current code uses, and it stops a second server record with the same phone from replacing the first one. Under the present loop that replacement could happen, because after the first swap the server record sits at the matching index itself. The map is a final local captured by the callback, and the callback still checks the keyword before it touches anything.

Two examples. Local contacts A "138 0013 8000" and B "13900139000", and the server knows both numbers. Now A's parse throws, "phones" is [13900139000], only B can be replaced, and A stays at status 2 and invitable. With the change both keys are sent, "phones" is [13800138000, 13900139000], and both records replace their local contacts in place. The second example is a single contact "+86 139-0013-9000". Its digits are "8613900139000", which is 13 digits. The "86" prefix is followed by 11 digits starting with 1, so it normalizes to "13900139000". Today this contact is skipped completely.

The short-circuit stays as it is. If no contact yields a key, "phones" is empty, setListPerson shows the local entries, and the method returns without a request. The empty-result branch, the permission hint and the error callback are unchanged.

The long-press condition needs the same rule, so it checks normalizePhone instead of bare non-emptiness. A contact whose phone field holds only text, such as a note instead of a number, can no longer open an invite that could not be sent. I am keeping normalizePhone and not toLookupKey for this test. An invite only needs digits to send to, not a value that fits the lookup.

sendFriendInvite passes pData.getPhone() straight to viewModel.updateContact. Now it passes the normalized number, and falls back to the raw value when normalization leaves nothing, so a contact with only an email still behaves as before. onFollowClick builds the "account" extra from the phone and falls back to the email when the phone is empty. It will use the normalized number and fall back to the email when no digits are left. Server records, which this button is probably shown for, should already carry bare digits, so for them the extra does not change. For a formatted local number the account becomes the cleaned digits.

Some edge cases remain. An extension typed into the phone field, such as "138-0013-8000 ext 12", merges into one long digit string. That string does not match any server record, so the contact stays at status 2 as it does today, but it is no worse off. More than 18 or 19 digits overflow the long and toLookupKey returns null, which behaves the same as today's catch. A number that is only zeros becomes key "0", the same value the current code would send. The prefix rule is strict on purpose. "8610xxxxxxxx" has 10 digits after the prefix, so it is left alone. A 13-digit number starting with 86 and then 1 is always treated as a country-prefixed mobile number.

The text of the comments has to follow the behaviour. The comment about spaces, dashes and plus signs throwing becomes false. The merge comment's example and the javadoc of renderSearchResults should describe normalized, de-duplicated numbers. The onPersonItemClick javadoc should mention the "usable phone number" wording of the long-press rule. The follow-button comment should mention the email fallback when no digits remain.

I will keep remove followed by add in the merge, as the current code does, instead of switching to set. The list comes from ContactSearchManager and already supports that pair, and I do not want to rely on anything else about it.

The wire format does not change. "phones" is still a JSON array of longs sent as one string parameter to the same URL. It can contain fewer duplicates, more numbers that used to be dropped, and country-prefixed numbers without their prefix. Nothing outside this class needs to change, and the new helpers are static and do not depend on fragment state. Making COUNTRY_PREFIXES private keeps the array from being changed from outside.

Tests should fix the behaviour of normalizePhone. "+86 138-0013-8000" and "(0086)13800138000" both give "13800138000". "10086" and "861012345678" stay as they are. Full-width digits convert. Null and "abc" give "". toLookupKey turns "013800138000" into "13800138000" and gives null for an overflowing string. For the merge, two local contacts with the same formatted number should produce one entry in "phones" and one replaced contact at the lower index. A server list with the same phone twice should replace only once and add one entry to the follow list.

@@ -106,6 +106,16 @@
      * RESULT_OK.
      */
     public static final int REQUEST_CALLBACK_HUB = 0xff01;
+    /**
+     * Country prefixes, as they look once the "+" and separators are gone, that normalizePhone
+     * strips in front of a mobile number. The longer prefix comes first so "0086" wins over "86".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    /**
+     * Digit count of a mobile number without its country prefix. A prefix is only stripped when
+     * exactly this many digits, starting with 1, follow it.
+     */
+    public static final int MOBILE_NUMBER_LENGTH = 11;
 
     public static Executor executor = ThreadPools.getExecutor();
     public ArrayList<ForwardPictureInfo> forwardPictures;
@@ -202,7 +212,7 @@
     /**
      * Shows an invite prompt with the contact's display name; the positive button sends the
      * invite. The long-press listener also calls this, for contacts that have status 2 and a phone
-     * number.
+     * number that still has digits after normalizePhone.
      */
     @Override
     public void onPersonItemClick(final ContactPersonInfo person) {
@@ -231,9 +241,9 @@
     @Override
     public void onFollowClick(ContactPersonInfo person, boolean checked) {
         Intent intent = new Intent(getActivity(), ValidateFriendActivity.class);
-        String phoneNum = person.getPhone();
-        // Uses the phone number as the account, and falls back to the email when the phone is
-        // empty.
+        String phoneNum = normalizePhone(person.getPhone());
+        // Uses the normalized phone number as the account, and falls back to the email when the
+        // phone has no digits left.
         intent.putExtra("account", (TextUtils.isEmpty(phoneNum)) ? person.getEmail() : phoneNum);
         intent.putExtra("name", person.getName());
         // removeFriend is the inverse of the new checked state, so unchecking asks to remove the
@@ -574,12 +584,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Status 2 is what renderSearchResults gives every local contact before the
-                // lookup. Entries not replaced by a server record keep it, so only those with a
-                // phone number get the invite prompt on long press.
+                // lookup. Entries not replaced by a server record keep it, so only those whose
+                // phone number still has digits after normalizePhone get the invite prompt on
+                // long press.
                 Object object = parent.getItemAtPosition(position);
                 if (object instanceof ContactPersonInfo) {
                     ContactPersonInfo person = (ContactPersonInfo) object;
-                    if (person.getStatus() == 2 && !TextUtils.isEmpty(person.getPhone())) {
+                    if (person.getStatus() == 2 && !TextUtils.isEmpty(normalizePhone(person.getPhone()))) {
                         onPersonItemClick(person);
                     }
                 }
@@ -661,9 +672,59 @@
     }
 
     /**
-     * Flow: mark local contacts as unregistered, send their numbers to the user-status service,
-     * then replace each match in place with the server record. A newer keyword makes both the
-     * success and the error callback drop their result.
+     * Reduces a phone number as stored in the address book to plain digits. Spaces, dashes, dots,
+     * parentheses, a "+" and any other non-digit characters are dropped, and full-width digits
+     * become ASCII digits. A leading "0086" or "86" is dropped only when exactly
+     * MOBILE_NUMBER_LENGTH digits starting with 1 follow it. Returns an empty string when no digits
+     * are left. For example "+86 138-0013-8000" and "(0086)13800138000" both become "13800138000",
+     * while "10086" stays "10086".
+     */
+    public static String normalizePhone(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            // Character.digit also accepts full-width digits, which some address books store.
+            int value = Character.digit(rawPhone.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            int rest = number.length() - prefix.length();
+            if (number.startsWith(prefix) && rest == MOBILE_NUMBER_LENGTH
+                    && number.charAt(prefix.length()) == '1') {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the value the user-status lookup sends for a raw phone, as a decimal string, or null
+     * when the phone has no digits or too many to fit a long. Leading zeros are lost here just as
+     * they are in the request, so local contacts and server records compare on the same value.
+     */
+    public static String toLookupKey(String rawPhone) {
+        String number = normalizePhone(rawPhone);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Flow: mark local contacts as unregistered, send each distinct normalized number once to the
+     * user-status service, then replace the first local contact carrying each returned number in
+     * place with the server record. A newer keyword makes both the success and the error callback
+     * drop their result.
      */
     public final void renderSearchResults(final List<ContactPersonInfo> persons) {
         // An empty local result outside the search screen usually means no contact permission. The
@@ -679,21 +740,23 @@
         if (persons != null && !persons.isEmpty()) {
             personList.setVisibility(View.VISIBLE);
             JSONArray phones = new JSONArray();
-            for (ContactPersonInfo person : persons) {
+            // Maps each lookup key to the position of the first local contact that carries it, so
+            // server records match however the number was formatted in the address book.
+            final Map<String, Integer> firstIndexByKey = new HashMap<>();
+            for (int i = 0; i < persons.size(); i++) {
+                ContactPersonInfo person = persons.get(i);
                 // Every local contact starts with status 2; registered ones are replaced by server
                 // records that carry their own status.
                 person.setStatus(2);
-                try {
-                    if (!TextUtils.isEmpty(person.getPhone())) {
-                        // Numbers are sent as longs. A phone with spaces, dashes or a plus sign
-                        // throws NumberFormatException, so it is logged and left out of the
-                        // lookup, but the contact is still shown.
-                        phones.put(Long.parseLong(person.getPhone()));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                // Numbers are sent as longs built from the normalized digits, so separators, a "+"
+                // or a country prefix no longer keep a contact out of the lookup. A number shared
+                // by several contacts is sent once; contacts without digits are still shown.
+                String key = toLookupKey(person.getPhone());
+                if (key == null || firstIndexByKey.containsKey(key)) {
+                    continue;
+                }
+                firstIndexByKey.put(key, i);
+                phones.put(Long.parseLong(key));
             }
             // If no contact has a usable phone number, no request is sent and the local entries
             // are shown as they are.
@@ -712,22 +775,21 @@
                     List<ContactPersonInfo> tMpersons = tMsgList.getMsg();
                     List<ContactPersonInfo> listFollow = new ArrayList<>();
                     // Only result 1 with a non-null list is merged. Each server record replaces
-                    // the first local contact with the same non-empty phone at the same index and
-                    // takes that contact's name as its description. For example, local [A(111),
-                    // B(222)] and server [X(222)] become [A, X], X shows B's name, and listFollow
-                    // is [X].
+                    // the first local contact with the same lookup key at the same index and takes
+                    // that contact's name as its description. Each local position is replaced at
+                    // most once. For example, local [A(111), B(2-2-2)] and server [X(222)] become
+                    // [A, X], X shows B's name, and listFollow is [X].
                     if (tMsgList.getResult() == 1 && tMpersons != null) {
                         for (ContactPersonInfo tMperson : tMpersons) {
-                            for (int i = 0; i < persons.size(); i++) {
-                                ContactPersonInfo person = persons.get(i);
-                                if (!TextUtils.isEmpty(person.getPhone()) && TextUtils.equals(person.getPhone(), tMperson.getPhone())) {
-                                    tMperson.setShowDesc(person.getName());
-                                    persons.remove(i);
-                                    persons.add(i, tMperson);
-                                    listFollow.add(tMperson);
-                                    break;
-                                }
+                            Integer index = firstIndexByKey.remove(toLookupKey(tMperson.getPhone()));
+                            if (index == null) {
+                                continue;
                             }
+                            ContactPersonInfo person = persons.get(index);
+                            tMperson.setShowDesc(person.getName());
+                            persons.remove((int) index);
+                            persons.add(index, tMperson);
+                            listFollow.add(tMperson);
                         }
                     }
                     // Without a successful merge, listFollow stays empty and loadFlowersForPersons
@@ -802,7 +864,13 @@
         // Closes any open swipe row, then asks the ViewModel to invite the contact by uid, phone
         // and email.
         personList.dismissSwipe();
-        updateResult = viewModel.updateContact(pData.getUid(), pData.getPhone(), pData.getEmail());
+        // The invite gets the normalized number, so separators and a country prefix from the
+        // address book do not reach it; a phone without digits is passed on unchanged.
+        String phone = normalizePhone(pData.getPhone());
+        if (TextUtils.isEmpty(phone)) {
+            phone = pData.getPhone();
+        }
+        updateResult = viewModel.updateContact(pData.getUid(), phone, pData.getEmail());
         // Each call observes a new LiveData with the view lifecycle owner, so the observer goes
         // away with the view. Result 1 shows the server message or a default success text; any
         // other result shows the error message or a default failure text. A null value only hides
